When the screen with the "get code" button is created anew, for example on rotation, a running count-down is lost. The new button is enabled at once, and the only thing the helper offers is a fresh full count-down, so the user can ask for another code too early or has to wait too long.

Let a screen keep a running count-down in its saved instance state and continue it with the time really left, including time that passed in between. If that time is over, nothing should start and the screen should be able to tell. Screens that only start and destroy must behave as today.

The helper knows one way to begin: start() cancels whatever runs, disables the view, writes the text for totalSeconds and builds a CountDownTimer of totalSeconds * 1000L + 50 milliseconds. Nothing records when that run is due to end. The only knowledge of the remaining time is the millisUntilFinished value that passes through onTick, and it goes straight into the button text. Once the timer is cancelled, the remaining time is gone.

That matters because Android throws the activity away on rotation and builds another one. CheckPhoneActivity makes its helper with 60 and 1, and it calls destroy() as well, presumably when the screen goes. The new activity gets a new helper and a new button that has never been disabled. So a user who asked for a code a moment ago can press again straight away, although the count-down exists to prevent that. If the screen called start() to avoid this, the user would be punished with a full minute instead.

The state worth carrying over is the moment the count-down ends, not the seconds left. Seconds left would be frozen when the state is saved, and any time before the screen returns would be given back to the count-down. An end moment stays right however long the gap is. I measure it with SystemClock.elapsedRealtime(), which counts on while the device sleeps and does not jump when the user changes the date. It also runs on across processes, so it still holds if the app is killed in the background and the screen is brought back later.

Another route would be to keep the helper alive and hand it the new button through setView. The code almost invites that, since the view is a replaceable field. But then each screen needs something that outlives it, the old view and listener stay referenced in the meantime, and process death is still not covered. A static end time inside the class would be shorter, but it would tie together all buttons that use the helper. Saved instance state is the platform's own place for this, and the screen already receives the Bundle. I let the caller pass the key, so two count-down buttons on one screen do not overwrite each other.

To continue with an arbitrary length I need the timer set-up separated from the full length. The body of start() moves into a private startTimer(long millis), which also notes the deadline, and start() merely passes the full length. The 50 extra milliseconds and their comment move to fullMillis(), because the restore check needs the same number. The deadline therefore includes the 50 ms, and a restored run does not add them a second time. secondsText then takes milliseconds and divides by 1000 itself, so the first text and the tick texts share one conversion.

For a fresh start nothing should look different. With 60 seconds the present code writes "60s后可重新发送" from totalSeconds directly. The new code passes 60050 milliseconds, and 60050 / 1000 is 60 in whole numbers, so the text is the same. In onTick, a value of 59040 gives 59 with the cast and the division of today, and 59 with the division inside secondsText.

Now a rotation. Say start() runs when the clock shows 1,000,000; the deadline is 1,060,050. The new screen restores at 1,022,600. Today the new helper has nothing to go by, and the button is open. With the change, 37,450 milliseconds remain, the button is disabled and reads "37s后可重新发送", and the run ends at the moment it would have ended anyway. If the screen returns only at 1,070,000, the difference is -9,950, restoreState returns false and touches neither the view nor the finish listener. A new button is in its initial state then, which is what the user should see.

A few edges need an answer. On a first launch the Bundle is null, so restoreState accepts that and returns false, which spares each screen the check. After a device restart the clock begins again; an old deadline could then seem far away, so anything above fullMillis() counts as stale. With a clock at 30,000 the example would leave 1,030,050 milliseconds, well over 60,050, and is refused. The ticks of a restored run are no longer near whole seconds, so the last moments may show 0 for up to a second. I accept that rather than change the rounding for ordinary runs.

saveState writes only while timer is set. destroy() goes through cancelTimer(), which probably clears that field, so saving has to come first; the platform calls onSaveInstanceState before onDestroy, so the natural order works, and I say so in the comment on destroy(). Should a finished run ever be saved, its deadline lies in the past and restoring refuses it. The view has to be set before restoring, just as before start(), because that is when it is disabled. CheckPhoneActivity still has to call the two methods to benefit; until then it behaves as it does now.

A test should pin down, with a controllable clock, that a fresh 60-second start still shows 60 and disables the button, that a restore 22.6 seconds later shows 37, and that an expired deadline, an implausibly distant one, a missing key and a null Bundle each return false and leave the button alone. It should also check that saving after destroy() writes nothing, and that two helpers with different keys in one Bundle come back with their own times.

@@ -1,6 +1,8 @@
 package com.sh.tlzgh.util;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -8,6 +10,8 @@
 /**
  * Count-down on a "get code" button: while running the view is disabled and shows the seconds
  * left; at the end it shows the default text again and the finish listener is called.
+ * A running count-down can be kept in the saved state of a screen and goes on with the time
+ * really left when the screen is created anew.
  */
 public class CountDownButtonHelper {
 
@@ -21,6 +25,8 @@
     private String defaultString = "";
     private OnFinishListener onFinishListener;
     private CountDownTimer timer;
+    /** End of the latest count-down, on the clock of SystemClock.elapsedRealtime(). */
+    private long deadline;
 
     public CountDownButtonHelper(int totalSeconds, int stepSeconds) {
         this.totalSeconds = totalSeconds;
@@ -40,17 +46,52 @@
     }
 
     public void start() {
+        startTimer(fullMillis());
+    }
+
+    /**
+     * Keeps a running count-down under the key; writes nothing when none is running.
+     */
+    public void saveState(Bundle outState, String key) {
+        if (timer != null) {
+            outState.putLong(key, deadline);
+        }
+    }
+
+    /**
+     * Goes on with a count-down kept by saveState; set the view first. Returns false, and leaves
+     * the view and the finish listener alone, when nothing was kept or its time is over.
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return false;
+        }
+        long millisLeft = savedState.getLong(key) - SystemClock.elapsedRealtime();
+        // More than a full count-down left means that the clock began anew (device restart).
+        if (millisLeft <= 0 || millisLeft > fullMillis()) {
+            return false;
+        }
+        startTimer(millisLeft);
+        return true;
+    }
+
+    private long fullMillis() {
+        // The extra 50 ms lets the last tick arrive before onFinish.
+        return totalSeconds * 1000L + 50;
+    }
+
+    private void startTimer(long millis) {
         cancelTimer();
+        deadline = SystemClock.elapsedRealtime() + millis;
         if (view != null) {
             view.setEnabled(false);
-            view.setText(secondsText(totalSeconds));
+            view.setText(secondsText(millis));
         }
-        // The extra 50 ms lets the last tick arrive before onFinish.
-        timer = new CountDownTimer(totalSeconds * 1000L + 50, stepSeconds * 1000L) {
+        timer = new CountDownTimer(millis, stepSeconds * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view != null) {
-                    view.setText(secondsText((int) (millisUntilFinished / 1000)));
+                    view.setText(secondsText(millisUntilFinished));
                 }
             }
 
@@ -71,6 +112,7 @@
 
     /**
      * Stops a running count-down without calling the finish listener (screen closing).
+     * To go on with it later, call saveState before this.
      */
     public void destroy() {
         cancelTimer();
@@ -83,7 +125,7 @@
         }
     }
 
-    private static String secondsText(int seconds) {
-        return String.format(Locale.getDefault(), "%ds后可重新发送", seconds);
+    private static String secondsText(long millis) {
+        return String.format(Locale.getDefault(), "%ds后可重新发送", millis / 1000);
     }
 }
